A homework record can tell a screen whether files may be submitted right now, but not whether that is only because the late period is running. Students therefore cannot be warned that a submission will count as late. Let callers ask the record whether submission is currently open only as a late one, always consistent with the existing submission check, whose results must not change.

Today isSubmissionAllowed answers one yes-or-no question. It requires isFileSubmissionRequired and a positive dueDate, then checks that the current school time has reached submissionStartDate. After that it returns true in two different situations: either dueDate has not passed, or the late branch accepts the time because isLateSubmissionAllowed is set and lateSubmissionDueDate is positive and not yet passed. The getter knows which branch it took, but the caller gets the same true from both. The repository and the view model both hand out HomeworkDetail, so a screen that wants to show a late warning would probably have to compare the dates itself.

I add a separate Boolean property, isLateSubmissionOpen, and leave isSubmissionAllowed as a plain Boolean. Turning the existing property into a three-way result would break every caller that uses it as a condition. A caller could also read isLateSubmissionAllowed, but that field only says that late work is accepted for this homework, not that the late period is running now. Comparing dueDate with the clock in the caller is no better, because it would repeat the start, late-date and file-submission conditions outside the record.

The late condition already stands in both isSubmissionAllowed and isHomeworkActive, and a third copy could drift away from them. I therefore move it into a private function, isInLateWindow, which takes the time as an argument. Each getter reads the clock once into now and uses that value for all its comparisons, as it does today with calendar. The function also tests now > dueDate. In the two existing getters that test is redundant, since they call the function only after dueDate - now >= 0 has failed, but the new property has no such branch before it and needs the test. The start date stays with the callers of the function, so the new property checks it too.

Take start 100, due 200 and late due 300, with file submission required and late submission allowed. At 250, isSubmissionAllowed gives true under the present code and still gives true afterwards, and isLateSubmissionOpen now gives true as well. At 150, isSubmissionAllowed is also true in both versions, while isLateSubmissionOpen is false, and this is the distinction that is missing today.

The boundaries deserve the tests. With the same dates, the new property should be false at 200, because dueDate is inclusive for on-time work, then true at 201 and at 300, and false at 301. It should also be false at 250 when isLateSubmissionAllowed is false, when isFileSubmissionRequired is false, or when the start date is moved to 260. A late date that is earlier than dueDate never opens a late period, since no time can satisfy both comparisons. The tests should assert isSubmissionAllowed and isHomeworkActive at the same times, to pin down that their results do not move. All of this needs a controllable school time from DateUtils, and how to arrange that still has to be checked.

@@ -80,28 +80,47 @@
     val isSubmissionAllowed: Boolean
         get() {
             if (isFileSubmissionRequired && dueDate > 0) {
-                val calendar = DateUtils.getInstance().currentSchoolTime
-                if (calendar.time - submissionStartDate >= 0) {
-                    if (dueDate - calendar.time >= 0) {
+                val now = DateUtils.getInstance().currentSchoolTime.time
+                if (now - submissionStartDate >= 0) {
+                    if (dueDate - now >= 0) {
                         return true
-                    } else if (isLateSubmissionAllowed && lateSubmissionDueDate > 0 && lateSubmissionDueDate - calendar.time >= 0) {
+                    } else if (isInLateWindow(now)) {
                         return true
                     }
                 }
             }
             return false
         }
+
+    // True only while isSubmissionAllowed passes through its late branch, so a screen can warn that
+    // a file submitted now counts as late. Example: start 100, due 200, late 300 gives false at 200
+    // and true from 201 to 300, when isLateSubmissionAllowed is true.
+    val isLateSubmissionOpen: Boolean
+        get() {
+            if (isFileSubmissionRequired && dueDate > 0) {
+                val now = DateUtils.getInstance().currentSchoolTime.time
+                return now - submissionStartDate >= 0 && isInLateWindow(now)
+            }
+            return false
+        }
+
+    // Starts strictly after dueDate and ends at lateSubmissionDueDate, inclusive. The callers check
+    // submissionStartDate themselves.
+    private fun isInLateWindow(now: Long): Boolean {
+        return isLateSubmissionAllowed && lateSubmissionDueDate > 0 &&
+                now > dueDate && lateSubmissionDueDate - now >= 0
+    }
 
     // The window runs from submissionStartDate to dueDate, with both ends inclusive. It extends to
     // lateSubmissionDueDate when late submission is allowed and that date is positive. Unlike
     // isSubmissionAllowed, it ignores isFileSubmissionRequired.
     val isHomeworkActive: Boolean
         get() {
-            val calendar = DateUtils.getInstance().currentSchoolTime
-            if (calendar.time - submissionStartDate >= 0) {
-                if (dueDate - calendar.time >= 0) {
+            val now = DateUtils.getInstance().currentSchoolTime.time
+            if (now - submissionStartDate >= 0) {
+                if (dueDate - now >= 0) {
                     return true
-                } else if (isLateSubmissionAllowed && lateSubmissionDueDate > 0 && lateSubmissionDueDate - calendar.time >= 0) {
+                } else if (isInLateWindow(now)) {
                     return true
                 }
             }
